Paging a registered SQL data source only works on Oracle. Every page query is built with Oracle's rownum filter, so a paged service cannot sit on top of a source held in a database without rownum. We want to choose, per paged service, a standard row_number() window form as an alternative. Pages must keep their current meaning: the same start and end markers, both bounds inclusive and 1-based, and the row number as the leading column. Existing paged services must keep producing exactly the query they produce today.

Today perform looks up the service registered under orig_source, copies source, request and keyColumn from its first data source, and wraps that request in one fixed string. The inner select adds "rownum rnum, a.*" and cuts at "rownum <= :_END_:". The outer select keeps "rnum >= :_START_:". The markers are left in the text for DataSourceSQL.perform to fill in from the criteria. Nothing in the class chooses the wrapper, so whatever database the wrapped source targets, it gets Oracle syntax.

The Oracle dependency sits in that one string literal inside perform. The logic around it does not depend on Oracle: resolving the wrapped service, the transform lookup and the delegation to super.perform would all work against another engine. So the fix is to make the wrapper selectable and to leave the rest alone.

The smallest change is a paging dialect held on the instance, in a small enum nested in the class. It has two values. ROWNUM is the present behaviour and the default. ROW_NUMBER builds "select * from ( select row_number() over () rnum, a.* from (...) a ) b where rnum between :_START_: and :_END_:". The string moves out of perform into a package-private wrap method that switches on the dialect, and perform calls wrap(request) before logging and delegating as it does now.

The code suggests one obvious alternative, which is to pick the dialect from DBTypeEnum, since two constructors already take one. I decide against it. The source stored here is only a registry key (orig_source), and the real source comes from the wrapped data source at perform time, so the database type is not known when the paged service is built. Mapping enum constants to dialects would also tie this class to values I would have to confirm first. I also rule out a LIMIT/OFFSET form. It needs arithmetic on the markers inside LIMIT, which some engines refuse, and it would not give the leading rnum column that ROWNUM gives. A row_number() filter keeps the same inclusive "between" bounds and the same column shape, so a transform written for one dialect also fits the other.

The header comment says the query is wrapped "in a rownum range filter", which stops being true once another dialect exists, so it needs rewording. The worked example in perform ("with :_START_: 11 and :_END_: 20 ...") moves into the comments of wrap and the ROWNUM branch, since the literal now lives there. For callers I add a constructor taking (String source, String request, PagingDialect dialect). It delegates to the two-argument constructor and then applies the dialect. I also add getDialect and setDialect. The setter maps null to ROWNUM, so a null from configuration cannot reach the switch and throw there.

Existing callers keep working. The registry adds "ViewWidget.MyTasks.Paging" as new DataSourcePagingSQL("ViewWidget.MyTasks", ""), and a test does the same for "test11.prefs". Both use the two-argument String constructor, which never touches the dialect, so they stay on the field initializer's ROWNUM. For a wrapped request "select id from t", the present code produces "select * from ( select rownum rnum, a.* from (select id from t) a where rownum <= :_END_: ) where rnum >= :_START_:". With ROWNUM, wrap returns that same string character for character, and logger.info still prints it.

With ROW_NUMBER, the same request becomes "select * from ( select row_number() over () rnum, a.* from (select id from t) a ) b where rnum between :_START_: and :_END_:". For start 11 and end 20, both forms keep rows 11 through 20 with rnum first. The outer subquery gets the alias b because several engines reject an unaliased derived table. Oracle's unaliased outer subquery is left as it is to keep the old text.

One edge case I want stated in the code is ordering. Oracle assigns rownum after the inner query's order by, so the page order is guaranteed. An empty over () numbers rows as the engine produces them. That follows the inner order by on most engines, but the standard does not promise it, so the comment on the ROW_NUMBER branch says so. Engines that require an order by inside over() will reject this form, and this class cannot fix that without knowing the ordering column. Mutating source, request and keyColumn on each perform call stays as it is; that belongs to a separate change.

A test should pin several things. First, a default-constructed instance and one built with the two-argument constructor both produce exactly the old rownum string from wrap. Second, setDialect(ROW_NUMBER) produces the between form with the same markers. Third, setDialect(null) leaves getDialect returning ROWNUM. Fourth, the new three-argument constructor sets source, request, orig_source and the dialect together. Fifth, against a database with window functions, a ROW_NUMBER page with start 11 and end 20 returns ten rows whose rnum values run from 11 to 20.

@@ -1,8 +1,9 @@
 /*
  * Runs a registered SQL data source one page at a time. perform looks up the service registered
  * under orig_source and copies source, request and key column from its first data source. It wraps
- * that query in a rownum range filter and runs it through DataSourceSQL.perform, with the
- * transform registered under the same name.
+ * that query in a range filter of the chosen paging dialect (an Oracle rownum filter by default, or
+ * a standard row_number() filter) and runs it through DataSourceSQL.perform, with the transform
+ * registered under the same name.
  */
 package com.pelvatix.common.datacloud;
 
@@ -19,6 +20,21 @@
 	 * this field, kept in step by setSource, is the one that stays stable.
 	 */
 	String orig_source;
+
+	/**
+	 * How the wrapped query is cut into a page. Both dialects keep the :_START_: and :_END_:
+	 * markers, treat both bounds as inclusive and 1-based, and put the row number in a leading
+	 * rnum column, so a page looks the same whichever one is used.
+	 */
+	public enum PagingDialect {
+		/** Oracle rownum filter, the behaviour this class has always had. */
+		ROWNUM,
+		/** Standard row_number() window function, for databases without rownum. */
+		ROW_NUMBER
+	}
+
+	/** Dialect used by perform; ROWNUM unless a caller picks another. */
+	PagingDialect dialect = PagingDialect.ROWNUM;
 	
 	public DataSourcePagingSQL() {
 		setType(DataSourceTypeEnum.SQL);
@@ -51,6 +67,11 @@
 		this.orig_source = source;
 	}
 	
+	public DataSourcePagingSQL(String source, String request, PagingDialect dialect) {
+		this(source, request);
+		setDialect(dialect);
+	}
+
 	@Override
 	public void setSource(String source) {
 		orig_source = source;
@@ -68,13 +89,39 @@
 		request = ds.request;
 		keyColumn = ds.keyColumn;
 		
-		// Oracle rownum paging: with :_START_: 11 and :_END_: 20, the inner filter keeps rows 1 to
-		// 20 and the outer one keeps rows 11 to 20, both bounds inclusive.
-		String wrapper = "select * from ( select rownum rnum, a.* from ("+request+") a where rownum <= :_END_: ) where rnum >= :_START_:";
+		// The dialect decides the shape of the page filter; see wrap.
+		String wrapper = wrap(request);
 		request = wrapper;
 		logger.info(wrapper);
 		
 		return super.perform(criteria, ts);
 	}
 
+	public PagingDialect getDialect() {
+		return dialect;
+	}
+
+	/** Picks the paging dialect; null falls back to ROWNUM. */
+	public void setDialect(PagingDialect dialect) {
+		this.dialect = (dialect == null) ? PagingDialect.ROWNUM : dialect;
+	}
+
+	/**
+	 * Wraps a query in the page filter of the current dialect. With :_START_: 11 and :_END_: 20
+	 * both dialects return rows 11 to 20, bounds inclusive, with rnum as the first column.
+	 */
+	String wrap(String inner) {
+		switch (dialect) {
+		case ROW_NUMBER:
+			// An empty over () numbers rows in the order the database produces them, which follows
+			// the inner order by on most engines but is not promised by the standard.
+			return "select * from ( select row_number() over () rnum, a.* from ("+inner+") a ) b where rnum between :_START_: and :_END_:";
+		case ROWNUM:
+		default:
+			// Oracle rownum paging: the inner filter keeps rows 1 to :_END_: and the outer one
+			// keeps rows from :_START_:, both bounds inclusive.
+			return "select * from ( select rownum rnum, a.* from ("+inner+") a where rownum <= :_END_: ) where rnum >= :_START_:";
+		}
+	}
+
 }
